The upload and delete flows each set up their own progress dialog with the same steps. Each closes any earlier dialog, builds a new one with a message, makes it non-cancellable and shows it. Only the message differs. The two copies can drift apart, for example if one stops closing a leftover spinner. Both flows should share one way of showing the blocking progress dialog, and their visible behaviour should stay the same.

Today `submit` and `delImg` both open with the same block. If `pd` is not null it is dismissed. A new dialog then comes from `DialogUtils.getProgressDialogWithMessage` with either "上传中...." or "删除中....", `setCancelable(false)` is applied and the dialog is shown. Only `submit` explains why the earlier dialog is closed: a second tap would otherwise leave an orphaned spinner. It also explains that the non-cancellable dialog stays up until a callback dismisses it. The delete copy carries neither comment. That is the trouble with the duplication. Both places rely on `pd` being one shared field, but only one of them documents that rule, and nothing stops the two from diverging.

I want one private method that takes the message and runs those four steps in the same order. I will put it just above `submit`, and both flows will call it as their first statement. The reasoning comments from `submit` move into the new method's doc comment, because they now describe the shared behaviour. The opening comment of `delImg` still says it uses the same progress-dialog pattern as `submit`, and that stays true, so it needs only a light adjustment.

I considered going further and folding the two success handlers into a shared result handler too. They also duplicate each other, but that is a larger step with different toast texts on each side. Keeping this change to the dialog setup keeps it small. I also considered passing the cancelable flag as a parameter. Both callers use `false`, so a parameter would only add an option nobody uses.

Nothing visible changes. The method uses the same `pd` field, so the dismiss-before-create rule still covers crossing flows. The dialog is still created and shown before the request parameters are built, as it is now. If `pd` is null on the first tap, the null check skips the dismiss and a fresh dialog appears, exactly as before.

Two examples. On a first upload `pd` is null. Today no dismiss happens and a non-cancellable "上传中...." dialog is shown. With the shared method the result is identical. Now suppose `pd` still holds a showing upload dialog when the user taps delete. Today `delImg` dismisses it and shows a non-cancellable "删除中...." dialog. The shared method does the same, because it reads and replaces the same field.

A test should pin down a few things. After either flow starts, `pd` should be showing and should not be cancellable. It should carry the right message. Any dialog previously held in `pd` should have been dismissed.

@@ -353,19 +353,24 @@
     }
 
     /**
-     * 上传采集的图片
-     */
-    private void submit() {
-        // Dismissing any earlier dialog keeps a second tap from leaving an orphaned spinner on
-        // screen.
+     * Shows the progress dialog shared by the upload and delete flows. Dismissing any earlier
+     * dialog keeps a second tap from leaving an orphaned spinner on screen. The dialog cannot be
+     * cancelled, so it stays until one of the request callbacks dismisses it.
+     */
+    private void showProgress(String message) {
         if (pd != null) {
             pd.dismiss();
         }
-        pd = DialogUtils.getProgressDialogWithMessage(getActivity(), "上传中....");
-        // The dialog cannot be cancelled, so it stays until one of the callbacks below dismisses
-        // it.
+        pd = DialogUtils.getProgressDialogWithMessage(getActivity(), message);
         pd.setCancelable(false);
         pd.show();
+    }
+
+    /**
+     * 上传采集的图片
+     */
+    private void submit() {
+        showProgress("上传中....");
 
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("model", "userinfo");
@@ -422,14 +427,9 @@
      *  删除已保存照片
      */
     private void delImg(){
-        // Deletes the stored photo on the server with the same progress-dialog pattern as submit.
+        // Deletes the stored photo on the server behind the same progress dialog as submit.
         // The local bitmap and path are left as they are.
-        if (pd != null) {
-            pd.dismiss();
-        }
-        pd = DialogUtils.getProgressDialogWithMessage(getActivity(), "删除中....");
-        pd.setCancelable(false);
-        pd.show();
+        showProgress("删除中....");
 
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("model", "userinfo");
